When a token-refresh response carries a result code other than 1, 10002, 10013 or 10019, the filter silently drops it. The caller learns nothing: no event, no callback, just a refresh that never completes. Code that builds the filter should be able to react to these unexpected codes. The default behaviour must stay exactly as it is for callers that don't ask.

Today `test` cancels the pending timeout and then switches on `baseResponse.getResult()`. Result 1 saves the tokens and returns true. The three session-ending codes clear the session, post their bus event and fall out of the switch. Any other code also falls out of the switch, with no branch of its own. After the switch the refreshing flag is cleared, the end of the refresh is logged and false is returned. So a code such as 500 is indistinguishable from success at the flag level, yet nothing downstream ever hears of it. The filter keeps it from subscribers, and unlike the session-ending codes it posts no event. The header comment states this plainly ("dropped without a signal"), which is the gap.

I want an optional hook, a small nested interface taking the `BaseResponse`, passed through a second constructor. The existing one-argument constructor delegates with null, so `TokenRefresher`'s `new RefreshResultFilter(this)` compiles and behaves exactly as before. I considered posting a new bus event for unknown codes, as the other codes do. That would need a new event class outside this file, and it would notify every bus listener rather than the code that created the filter. I also considered letting the unknown code through to subscribers. That would change what the result subject emits, so I rule it out.

Timing matters. The listener must run after `refresher.getRefreshing().set(false)`, not inside a `default` branch of the switch. If it ran inside the switch, a listener that immediately starts another refresh would set the flag to true, and the trailing `set(false)` would then wipe that out. So the switch gets a `default` case that only records a local `unhandled` boolean, declared just before the switch. The call happens after the flag is cleared and the end line is logged, right before `return false`. The session-ending codes leave `unhandled` false, so they never reach the listener, and result 1 returns before that point. `test` already declares `throws Exception`. An exception from the listener therefore ends the stream with an error, the same way the ClassCastException in the result-1 branch does. The flag is already cleared by then, so a later call can still refresh.

Two examples. A response with result 500 today returns false, clears the flag and does nothing else. With a listener supplied, it still returns false and clears the flag, and the listener then receives that same response. With the one-argument constructor, nothing changes. A response with result 10013 clears the session, posts `RefreshCode10013Event` and returns false under both versions, and the listener is not called.

The header comment has to say that unlisted codes go to the optional listener. Tests should pin down four things. An unlisted code invokes the listener exactly once and the flag is already false when it runs. The codes 1, 10002, 10013 and 10019 never invoke it. A null listener behaves as before.

@@ -2,7 +2,8 @@
  * Decides whether a token-refresh response reaches subscribers of TokenRefresher's result subject.
  * Only result 1 passes, after its access and refresh tokens are saved to the user session. Codes
  * 10002, 10013 and 10019 clear the session and post a matching bus event, and any other code is
- * dropped without a signal. Every branch clears the refreshing flag, so a later call can start
+ * dropped; it is handed to the optional UnhandledResultListener, if one was given, after the
+ * refreshing flag is cleared. Every branch clears the refreshing flag, so a later call can start
  * another refresh.
  */
 package app.network.request;
@@ -21,9 +22,23 @@
 
 public class RefreshResultFilter implements Predicate<BaseResponse> {
     public final TokenRefresher refresher;
+    private final UnhandledResultListener unhandledResultListener;
+
+    /**
+     * Receives refresh responses whose result code matches none of the handled cases. It is called
+     * after the refreshing flag has been cleared, so it may start another refresh.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(BaseResponse baseResponse);
+    }
 
     public RefreshResultFilter(TokenRefresher refresher) {
+        this(refresher, null);
+    }
+
+    public RefreshResultFilter(TokenRefresher refresher, UnhandledResultListener unhandledResultListener) {
         this.refresher = refresher;
+        this.unhandledResultListener = unhandledResultListener;
     }
 
     @Override
@@ -34,6 +49,7 @@
         if (refresher.getRefreshDisposable() != null && !refresher.getRefreshDisposable().isDisposed()) {
             refresher.getRefreshDisposable().dispose();
         }
+        boolean unhandled = false;
         switch (baseResponse.getResult()) {
             case 1:
                 // Expects the params of a result-1 response to be a RefreshTokenResponseParam. Any
@@ -56,11 +72,17 @@
                 UserSession.getInstance().clearSession();
                 EventBus.getInstance().post(new RefreshCode10019Event());
                 break;
+            default:
+                unhandled = true;
+                break;
         }
         // Reached for the three session-ending codes and for any unlisted code. Returning false
-        // keeps the response from subscribers.
+        // keeps the response from subscribers; unlisted codes also reach the listener, if any.
         refresher.getRefreshing().set(false);
         AppLog.debug(refresher.getTag(), "refresh success end:" + refresher.getRefreshing().get());
+        if (unhandled && unhandledResultListener != null) {
+            unhandledResultListener.onUnhandledResult(baseResponse);
+        }
         return false;
     }
 }
